The 4.3.0 migration test only checks the converted values and that update reports an install. It never checks which scripts update actually ran. A database already at 4.2.0 should get only 4.3.0 and later, in order, with nothing before 4.3.0 run again.

In update430ConverteITestiLiberiNeiCodici the scripts from 1.0.0 to 4.2.0 are installed by hand, some free-text rows are inserted, and then the test only asserts that DataBaseManager.update() returns true and checks the converted columns. Returning true means at least one script was installed, nothing more. If update re-ran scripts the database already has, or skipped one between 4.3.0 and 5.0.5, this test would not notice as long as the conversions still came out right. The full-install test already checks the install order through the log. The partial upgrade, which is the path real users hit, gets no such check.

I want the same kind of check here: collect what DataBaseManager logs during update, then log the expected successes through logUpDateOK and compare. That way the message format is not repeated in the test. To build the expected list I walk VERSIONI and start logging from "4.3.0", so the list stays in step with the array and the version strings are not copied. Copying the anonymous AppenderSkeleton from the first test would double a block of boilerplate. So I put it in a small private helper next to leggi and use it only in the new check. I leave the first test's own appender alone, since changing it adds nothing to this task.

With VERSIONI as it stands, 4.3.0 is the eleventh entry, so the expected list has the 15 successes from 4.3.0 to 5.0.5. If update probably treated the database as empty and ran all 25 scripts, the collected list would start with 1.0.0 and the assertion would fail. Today such a run still passes this test, unless a script happened to throw. The appender is removed in finally, as in the first test, so a failing assertion does not leave it attached to the shared logger for later tests. Update is probably able to see 4.2.0 as the current version after the manual installs, because the test's own comment already relies on update running only 4.3.0 and later. The new check makes that expectation explicit. The converted-value assertions that follow stay as they are.

@@ -123,6 +123,25 @@
 		return valori.toString().trim();
 	}
 
+	/** Appender that adds to messaggi the message of every event it receives. */
+	private static AppenderSkeleton raccoglitore(final List<String> messaggi) {
+		return new AppenderSkeleton() {
+			@Override
+			protected void append(LoggingEvent event) {
+				messaggi.add(String.valueOf(event.getMessage()));
+			}
+
+			@Override
+			public boolean requiresLayout() {
+				return false;
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+	}
+
 	@Test
 	public void update430ConverteITestiLiberiNeiCodici() throws SQLException {
 		svuotaDataBase();
@@ -150,7 +169,27 @@
 			st.execute("INSERT INTO CONDOMINI_PAGAMENTI (ID_IMMOBILE, CONDO_PROGR, PAGAMENTO_MESE, PAGAMENTO_TIPO) "
 					+ "VALUES (1, 1, 'DICEMBRE', 'STRAORDINARIA')");
 		}
-		assertTrue(DataBaseManager.update());
+		// Only the scripts from 4.3.0 on are still to install, so update must log exactly those, in
+		// install order, and none of the ones already run above.
+		List<String> messaggi = new ArrayList<>();
+		AppenderSkeleton appender = raccoglitore(messaggi);
+		Logger logger = Logger.getLogger(DataBaseManager.class.getName());
+		logger.addAppender(appender);
+		try {
+			assertTrue(DataBaseManager.update());
+			List<String> installati = new ArrayList<>(messaggi);
+			messaggi.clear();
+			boolean daInstallare = false;
+			for (String versione : VERSIONI) {
+				daInstallare |= versione.equals("4.3.0");
+				if (daInstallare) {
+					DataBaseManager.logUpDateOK(versione);
+				}
+			}
+			assertEquals(messaggi, installati);
+		} finally {
+			logger.removeAppender(appender);
+		}
 		try (Connection conn = DataBaseManager.getConnection()) {
 			Statement st = conn.createStatement();
 			// Expected codes follow the inserted rows in order: '100%' becomes INTERA, 'METÀ'
